An account's type is a bare int whose meanings (0 wallet, 1 savings, 2 bank account, 3 card) live only in a comment, so code that handles the type has to repeat the magic numbers. The type values should be available by name, and it should be easy to tell whether a stored type is one of the four known kinds.

Right now `type` is a primitive int, and only the class comment says what it means: 0 is a wallet, 1 savings, 2 a bank account and 3 a card. `getType()` and `setType(int)` pass the number through unchanged. Any caller that wants to branch on the kind, or create a savings account, has to write the literal 1 and trust that it matches the comment. The value comes straight from a NOT NULL column, so nothing stops a row from holding 7 or -1. When it does, every caller has to decide separately how to treat it.

I will add public static final int constants for the four kinds to the class itself, since this class is where the mapping is documented. Next to the accessors I will add `hasKnownType()`, which reports whether the current value lies between the wallet and card constants inclusive. I considered making `setType` reject unknown values, but that would change behaviour. `setType` is a plain setter today, and the DAO's ten-argument constructor assigns the field directly. A guard in the setter would be inconsistent with the constructor and could break a caller that now stores an odd value without complaint. An enum would change the field type and the getter that serialisation and the DAO rely on. So the int stays, getter and setter keep their exact behaviour, and the check is something a caller asks for.

The constants must keep the exact numbers from the comment. Rows are already stored with them, and the JSON mapper writes `getType()` out as is, so nothing stored or synced changes. The no-argument constructor still leaves `type` at 0, which equals the wallet constant, so a fresh `Account()` reports a known type.

For example, an account with type 3 gives `getType()` 3 both now and afterwards, and `hasKnownType()` is true. An account with type 4 also gives `getType()` 4 in both cases, and `hasKnownType()` is false. A test should pin the constant values 0 to 3 and cover the boundaries: -1 and 4 are unknown, while 0 and 3 are known.

@@ -12,6 +12,15 @@
  * persisted; the account repository fills them in (null while not yet computed).
  */
 public class Account implements ISyncObject {
+
+    /** Value of {@link #getType()} for a wallet; also the default of a new instance. */
+    public static final int TYPE_WALLET = 0;
+    /** Value of {@link #getType()} for a savings account. */
+    public static final int TYPE_SAVINGS = 1;
+    /** Value of {@link #getType()} for a bank account. */
+    public static final int TYPE_BANK_ACCOUNT = 2;
+    /** Value of {@link #getType()} for a card. */
+    public static final int TYPE_CARD = 3;
 
     private Long id;
     private String name;
@@ -110,6 +119,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of TYPE_WALLET, TYPE_SAVINGS, TYPE_BANK_ACCOUNT or TYPE_CARD; the
+     * setter and constructors accept any int, so stored rows may hold other values.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_WALLET && type <= TYPE_CARD;
+    }
+
     public boolean getSkipInBalance() {
         return skipInBalance;
     }
